The boost menu on a feed post only reports two things to analytics: the long press and the tap. Everything after that goes unrecorded: the confirm dialog, the no-credit dialog and its "yes" button, cancelling, failing, the request starting, and the boost completing with its amount. As a result there is no way to see where people drop out of the boost flow, or how much they boost. Every step of the flow should be recorded under its own name. Notification toggling, the popup, the adapter update and the toasts must behave exactly as they do now.

Today `onEvent` tracks only two analytics events. A long press sends "FeedPostBoostMenuItemPress" and returns. A tap sends "FeedPostBoostMenuItemTap" and then re-enables broadcast notifications. `onShowConfirmDialog`, `onShowNoCreditDialog`, `onCancel` and `onFail` only disable notifications, and `onFail` may first ask the owner for the boost popup. `onCallApiStart` only re-enables notifications. `onClickNoCreditDialogYesButton` is filtered out by the outer `if` and does nothing. `onPageChanged` updates the adapter and shows a toast but records nothing. So the funnel stops at the tap, even though the listener sees every later step. It sees all of them, which makes it the right place to close the gap.

The obvious approach is a `track` call inside each case of the existing switch, but the switch gets in the way. `onFail` deliberately falls through into the shared disable branch with `onShowConfirmDialog`, `onShowNoCreditDialog` and `onCancel`. Giving each of those its own event name inside the switch would mean breaking the fall-through and repeating the `broadcastNotifyEnabled(false)` call four times. It would also leave `onClickNoCreditDialogYesButton` out, because the outer `if` skips it. I would rather keep the notification logic untouched. So I will add a small static mapping from `UiEvent` to a funnel step name and run it once, before the `if`. Events without a name get null and are not tracked. That covers the "yes" button without changing the fact that it toggles nothing.

Press and tap stay exactly where they are, with the names and map they use now. I don't want to rename or reshape events that dashboards probably already rely on. So the mapping returns null for `onReleaseLongPress` and `onClick`, as it does for anything unlisted. That means no event is tracked twice.

The new steps need a helper that sends them. The existing calls pass `map` straight through. But `onFail` already guards `map != null`, which suggests the map can be missing for some events. I will not hand a null to `track`, whose handling of null I would still have to check. Instead the helper copies the properties into a fresh `HashMap<String, Object>`, and a missing map becomes an empty one. Copying also means the caller's map is never touched. That matters because the same map is read afterwards for the "isNoCredit" key in the `onFail` branch.

For completion, `onPageChanged` only receives the index, which the toast already treats as the amount added. I will build a one-entry map with `amount` set to `index` and send it through the same helper under a completion name. The call goes right after `owner.onBoostClicked(holder, feedPost, false)` and before the toast branches, so it fires for index 1 and for every other value alike. The comment that says the adapter is updated before the toast is extended to say the completion is recorded there too.

Event names and the property key become private constants, so the mapping and the completion call can't drift apart through a typo. They are private, so no other file depends on them. The public fields and the constructor that `NotzzListAdapter` calls with `(this, holder, feed)` stay as they are.

Ordering matters here. Tracking happens before any notification toggling or popup, so the recorded order for a failure is the fail step first and then whatever the popup triggers. If `type` is null, the mapping's switch throws a NullPointerException. The existing switch would throw on null anyway, so nothing changes there. The explanatory comment at the top of `onEvent` claims that `onClickNoCreditDialogYesButton` does nothing. That becomes false, so I will reword it to say the event does nothing beyond being recorded. The class header also needs to say that every step of the flow is recorded.

Two examples. Take `onCancel` with a map holding some UI properties. Today notifications are disabled and nothing is tracked. Afterwards "FeedPostBoostCancel" is sent with a copy of those properties, and then notifications are disabled as before. Take `onFail` with a null map. Today there is no popup and notifications are disabled. Afterwards "FeedPostBoostFail" goes out with empty properties, there is still no popup, and notifications are still disabled. Now `onPageChanged(3)`. Today the adapter is told the boost went through and a toast is built from `boost_completed_add_N` with "3" and the currency string. Afterwards the same happens, and in between "FeedPostBoostComplete" is tracked with amount 3. `onPageChanged(1)` likewise tracks amount 1 and still shows the single-add toast.

A test should check the following. Each new event is tracked exactly once, under its own name. Press and tap keep their old names and are not double-counted. The no-credit "yes" button is tracked but calls neither `broadcastNotifyEnabled` nor `showBoostPopup`. A null map still gets an empty properties map, and the caller's map is left unchanged. `onPageChanged` sends the index as `amount` for both toast branches. The notification enable and disable sequence for each event type should also be pinned down, to show that the control flow is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles boost menu events for one post in the feed list by turning SysApplication's broadcast
  * notifications on or off, and reports a completed boost. onEvent maps each event type to
- * analytics tracking and enable or disable calls. On a no-credit failure it asks the owning
- * adapter to show its boost popup for this holder and post. onPageChanged tells the adapter the
- * boost went through and shows a toast naming the amount added. All three fields are fixed at
+ * analytics tracking and enable or disable calls; every step of the boost flow, from press and
+ * tap through the dialogs, cancel, failure and request start, is recorded under its own name.
+ * On a no-credit failure it asks the owning adapter to show its boost popup for this holder and
+ * post. onPageChanged tells the adapter the boost went through, records the completion with the
+ * amount added and shows a toast naming that amount. All three fields are fixed at
  * construction, so one listener serves one holder and post.
  */
 package app.comment.adapter;
@@ -29,6 +31,17 @@
     public final NotzzListAdapter owner;
     public final FeedPostBean feedPost;
 
+    // Funnel steps recorded for every boost event that is not a press or a tap; those two keep
+    // their own names in onEvent.
+    private static final String EVENT_CONFIRM_DIALOG = "FeedPostBoostConfirmDialogShow";
+    private static final String EVENT_NO_CREDIT_DIALOG = "FeedPostBoostNoCreditDialogShow";
+    private static final String EVENT_NO_CREDIT_YES = "FeedPostBoostNoCreditDialogYes";
+    private static final String EVENT_CANCEL = "FeedPostBoostCancel";
+    private static final String EVENT_FAIL = "FeedPostBoostFail";
+    private static final String EVENT_REQUEST_START = "FeedPostBoostRequestStart";
+    private static final String EVENT_COMPLETE = "FeedPostBoostComplete";
+    private static final String PROP_AMOUNT = "amount";
+
     public FeedPostBoostListener(NotzzListAdapter owner, NotzzListViewHolder holder,
                                  FeedPostBean feedPost) {
         this.owner = owner;
@@ -38,8 +51,15 @@
 
     @Override
     public void onEvent(UiEvent type, HashMap<String, Object> map) {
-        // onClickNoCreditDialogYesButton and unlisted events do nothing, and onReleaseLongPress
-        // only tracks a press. onClick tracks a tap and then, like onCallApiStart, re-enables
+        // Every step after the tap is recorded under its own funnel name before anything else
+        // happens, including onClickNoCreditDialogYesButton, which still changes nothing else.
+        String funnelStep = funnelStepName(type);
+        if (funnelStep != null) {
+            trackFunnelStep(funnelStep, map);
+        }
+        // onClickNoCreditDialogYesButton and unlisted events do nothing more, and
+        // onReleaseLongPress only tracks a press. onClick tracks a tap and then, like
+        // onCallApiStart, re-enables
         // broadcast notifications. onShowConfirmDialog, onShowNoCreditDialog, onCancel and onFail
         // disable them.
         if (type != UiEvent.onClickNoCreditDialogYesButton) {
@@ -75,8 +95,11 @@
 
     @Override
     public void onPageChanged(int index) {
-        // The adapter is updated before the toast in both branches.
+        // The adapter is updated and the completion recorded before the toast in both branches.
         owner.onBoostClicked(holder, feedPost, false);
+        HashMap<String, Object> completed = new HashMap<String, Object>();
+        completed.put(PROP_AMOUNT, index);
+        trackFunnelStep(EVENT_COMPLETE, completed);
         // index 1 uses the single-add string; any other value is formatted into
         // boost_completed_add_N with the currency name. Example: index 3 fills in "3" and the
         // superstar currency text.
@@ -92,4 +115,35 @@
             AppHelper.makeCustomToast(app, content, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Maps a boost event to its funnel name. Press and tap are tracked in onEvent under their
+    // existing names, and unlisted events are not tracked, so both return null here.
+    private static String funnelStepName(UiEvent type) {
+        switch (type) {
+            case onShowConfirmDialog:
+                return EVENT_CONFIRM_DIALOG;
+            case onShowNoCreditDialog:
+                return EVENT_NO_CREDIT_DIALOG;
+            case onClickNoCreditDialogYesButton:
+                return EVENT_NO_CREDIT_YES;
+            case onCancel:
+                return EVENT_CANCEL;
+            case onFail:
+                return EVENT_FAIL;
+            case onCallApiStart:
+                return EVENT_REQUEST_START;
+            default:
+                return null;
+        }
+    }
+
+    // Sends a funnel step with a copy of the event's properties, so a missing map becomes an
+    // empty one and the caller's map is never changed.
+    private static void trackFunnelStep(String eventName, HashMap<String, Object> map) {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        if (map != null) {
+            properties.putAll(map);
+        }
+        SysApplication.instance.getAmplitude().track(eventName, properties);
+    }
 }
